The splash tests check the buy-free offer only at two far-apart points: an offer started an hour ago with a 24-hour duration is stored, and one started in 2020 is not. Neither case shows that the offer's duration is actually honoured, or that the window ends where it should. A check that ignored the duration, or read it as days, would still pass. I want cases on both sides of the end of the window, and one where a longer duration keeps an older offer running. The existing checks should stay as they are.

For a returning, already signed-in user, the splash fetches the user's data and stores a buy-free offer under the buy_free keys. Two tests cover this today. aReturningUserGetsHisDataUploadsHisLogAndOpensMain seeds a start_date one hour in the past with duration=24 and free_letter=1. It expects buy_free_freeLetter to be 1 and buy_free_startDate to equal that start. anExpiredBuyFreeOfferIsNotStored seeds start_date=2020-01-01 00:00:00 with the same duration. It expects a 0 to be written, and reads it with a -1 default so an absent key cannot pass.

These two points are so far apart that they say almost nothing about how the end of the offer is computed. Take a check that treats duration as days instead of hours. An hour-old offer is inside 24 days, so it is stored. A 2020 offer is far past 24 days, so it is not. Both tests pass. Now take a check that ignores duration and always uses 24 hours. Both tests pass again, because both seed duration=24. The comment in the returning-user test says "a 24-hour duration", so hours are the intended unit. Nothing pins that down yet.

I want three new cases. An offer started 23 hours ago with duration 24 has an hour left and must be stored: freeLetter 1 and the start date kept. An offer started 25 hours ago with duration 24 ended an hour ago, so freeLetter must be written as 0. An offer started 30 hours ago with duration 48 is past any fixed 24-hour window but inside its own, so it must be stored as running.

Here is what each wrong reading would do with the new inputs. The days reading would store the 25-hour offer and fail the second case. The fixed-24-hour reading would drop the 30-hour offer and fail the third. A correct hours-based check gives 1, 0 and 1 for the three cases.

I keep an hour of margin on each side of the end rather than testing the exact second. The tests build their start dates from System.currentTimeMillis() before the splash runs. A few seconds of drift between the two clocks must not flip the outcome, and an hour is far more than any run takes. I also avoid seeding a start in the future. How the app treats that is not something the file tells me, and I do not want the tests to guess at it.

To build these dates, the returning-user test's inline formatting needs to be reusable. Today it creates a SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern, sets GMT, and formats a moment 3600_000 ms back. I move that into a small static helper, gmtHoursAgo. It takes a number of hours and multiplies with a long literal, 3600_000L, so large spans cannot overflow an int. It creates a new formatter on every call, because SimpleDateFormat keeps state. The returning-user test then reads gmtHoursAgo(1). For it the value is the same as before: an hour ago, formatted in GMT. Its comment drops the GMT remark, which now lives on the helper, and keeps the point about the running offer.

The three new cases and the expired one share the same setup. Each seeds a user with a birthday, free=0, a start_date, a duration and free_letter=1. Each then saves the sign-in, sets the language to en, starts the splash and checks that main opens. Writing that out four times would bury the one number that differs in each case. So I add a private helper, startWithOffer, that takes the name, the start date string and the duration in hours, and does all of that, including the assertion on MainActivity.

anExpiredBuyFreeOfferIsNotStored then calls the helper with its old values: name Ed, start 2020-01-01 00:00:00, duration 24. The helper derives the email from the name by lower-casing it and adding @mail.example. For Ed that gives ed@mail.example, so the seeded line is the same as before. It also saves the sign-in for account("Ed") as before. The test keeps its comment and its check of 0 with the -1 default. The check that main opens has moved into the helper but still runs.

I lower-case with Locale.ROOT rather than the default locale. Under a locale with special casing rules, ASCII names could otherwise produce a different email. That needs an import of java.util.Locale next to the other java.util imports. The other types the helpers use, SimpleDateFormat, Date and TimeZone, are already imported.

I do not fold the returning-user test into startWithOffer. It seeds many more fields (warning1, show_warning, show_promotion, show_ma), a different free value and a stored motion log. It also checks all of them afterwards. Widening the helper to carry all that would make it harder to read than the test it replaces. That test only shares the date helper.

In the new cases I assert buy_free_startDate only where the offer is running. There it must equal the seeded start, just as the returning-user test already expects. For the expired cases the existing test only says that freeLetter is written as 0. It says nothing about the start date, and I do not want the new tests to claim more than the existing one does. Whether an expired offer also clears or skips the start date is probably decided in SplashActivity. It can be pinned down separately once that is checked.

The freeLetter reads in the new cases use a -1 default throughout, as the expired test does. A 1 or a 0 then has to come from a real write, never from the key being missing. That matters most for the 25-hour case. A splash that skipped the offer entirely would otherwise look the same as one that wrote 0.

The file header lists what the tests cover, and it says nothing about the offer. I extend it with one sentence. It says that a signed-in user's buy-free offer is stored only while its start date plus its duration in hours lies ahead, and that this is checked on both sides of the end and with a longer duration. No test loses a check. The returning-user and expired tests keep every assertion they had, and their seeded data is the same as before.

@@ -5,7 +5,8 @@
  * sign-in the user is checked on the server: unknown users and ones without a birthday go to the
  * language screen with go_where 0, known ones with go_where 1 and their data stored. A user
  * already signed in goes straight to main after the screen fetches data and uploads the motion
- * log.
+ * log. That user's buy-free offer is stored only while its start date plus its duration in hours
+ * lies ahead, checked just inside and just past the end and with a longer duration.
  */
 package com.pelvevan.aftertime;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SplashActivityTest extends AppTest {
@@ -96,6 +98,13 @@
         return next();
     }
 
+    /** Formats the moment the given number of hours ago in GMT, as offer start dates are given. */
+    private static String gmtHoursAgo(int hours) {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt.format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
     @Test
     public void aNewUserIsRegisteredAndGoesToTheLanguageScreenThenPersonalInfo() throws Exception {
         Intent next = signInFromSplash("Ann");
@@ -152,11 +161,8 @@
 
     @Test
     public void aReturningUserGetsHisDataUploadsHisLogAndOpensMain() throws Exception {
-        // Times are formatted in GMT; a start an hour ago with a 24-hour duration means the offer
-        // is still running.
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String hourAgo = gmt.format(new Date(System.currentTimeMillis() - 3600_000));
+        // A start an hour ago with a 24-hour duration means the offer is still running.
+        String hourAgo = gmtHoursAgo(1);
         seed("user|uuid=" + uuid + "|email=dee@mail.example|Name=Dee|birthday=1990-05-06|free=2|warning1=1"
                 + "|show_warning=1|show_promotion=1|show_ma=1|start_date=" + hourAgo + "|duration=24|free_letter=1");
         // The account is saved as already signed in, so no button press is needed.
@@ -200,15 +206,52 @@
     @Test
     public void anExpiredBuyFreeOfferIsNotStored() throws Exception {
         // The offer's start date lies years in the past, so its 24 hours are long over.
-        seed("user|uuid=" + uuid + "|email=ed@mail.example|Name=Ed|birthday=1990-05-06|free=0"
-                + "|start_date=2020-01-01 00:00:00|duration=24|free_letter=1");
-        saveSignIn(account("Ed"));
-        prefs().edit().putString("language", "en").commit();
-        start(SplashActivity.class, new Intent());
-
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        startWithOffer("Ed", "2020-01-01 00:00:00", 24);
+
         // The -1 default shows that a 0 was written rather than the key being absent: the expired
         // offer grants no free letter.
         assertEquals(0, prefs().getInt("buy_free_freeLetter", -1));
     }
+
+    @Test
+    public void anOfferNearItsEndIsStillStored() throws Exception {
+        // Started 23 hours ago with a 24-hour duration, the offer has an hour left.
+        String start = gmtHoursAgo(23);
+        startWithOffer("Gil", start, 24);
+
+        assertEquals(1, prefs().getInt("buy_free_freeLetter", -1));
+        assertEquals(start, prefs().getString("buy_free_startDate", null));
+    }
+
+    @Test
+    public void anOfferJustPastItsEndIsNotStored() throws Exception {
+        // Started 25 hours ago with a 24-hour duration, the offer ended an hour ago.
+        startWithOffer("Hal", gmtHoursAgo(25), 24);
+
+        assertEquals(0, prefs().getInt("buy_free_freeLetter", -1));
+    }
+
+    @Test
+    public void aLongerDurationKeepsAnOlderOfferRunning() throws Exception {
+        // 30 hours would be past a 24-hour offer, but this one runs for 48.
+        String start = gmtHoursAgo(30);
+        startWithOffer("Ivy", start, 48);
+
+        assertEquals(1, prefs().getInt("buy_free_freeLetter", -1));
+        assertEquals(start, prefs().getString("buy_free_startDate", null));
+    }
+
+    /**
+     * Starts the splash for a signed-in user whose data carries a buy-free offer with the given
+     * start date and duration in hours, and checks that main opens.
+     */
+    private void startWithOffer(String name, String startDate, int duration) throws Exception {
+        seed("user|uuid=" + uuid + "|email=" + name.toLowerCase(Locale.ROOT) + "@mail.example|Name=" + name
+                + "|birthday=1990-05-06|free=0|start_date=" + startDate + "|duration=" + duration + "|free_letter=1");
+        saveSignIn(account(name));
+        prefs().edit().putString("language", "en").commit();
+        start(SplashActivity.class, new Intent());
+
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
